The release task manager can restore a saved ring show release and start it, but it has no way to accept a new one. Code with a fresh item has to build the upload task itself and put it into the manager's public field. The manager should take a new item, start it at once and say whether it was accepted. While another release is held, it should refuse and leave that one untouched.

The only place where the manager builds a task itself is the restore path, which wires a RingShowUploadTask with its own context, itself as listener, and notifyId. A brand new item has no such path: startTask() takes no argument and acts only when task is already set. KuRingManagerService therefore repeats the same constructor call from outside, writes to rm.task and starts it. The rule that only one release exists then rests on each caller, because a plain field assignment checks nothing.

I want the manager to own that sequence, so I add submitTask, which takes a RingShowReleaseItem and returns a boolean. The constructor call moves into a small private helper shared by the restore path and the new method, so both kinds of task are wired identically. The field stays public and startTask() keeps its meaning, so the service's current code goes on working and can move over separately.

When a task is already held I refuse instead of replacing it. Replacing would silently throw away a release that may be waiting or kept for a retry, and several screens already ask hasTask() before going on, which suggests a held task is meant to block a new one. Giving up the old release stays an explicit cancelTask() by the caller. The refusal also has to come before anything is built: constructing a task posts its waiting notification, and with the shared notifyId a rejected item would otherwise overwrite the notification of the task that is kept.

Take item B submitted while nothing is held. Today startTask() finds task null and does nothing, and no method accepts B. With the change, submitTask(B) makes a task for B the current one, starts it and returns true. If a task for item A is held, whether idle or running, submitTask(B) returns false, builds nothing, and task still refers to A's task. A null item is also answered with false. The order inside the method matters too: the task is stored before start(), because a success reported during start() has to match the current task to be cleared. For the same reason I return a literal true and do not read the field again afterwards, since it may already be null by then.

The method does not write the release_ringshow entry. That is probably done by the task or by the calling service, and it has to be checked before the service switches over, as a caller that cancels an old release first should save the new item only after that. I add no locking: startTask() has none either, and submissions probably arrive on the main thread. A test should pin down acceptance when empty, refusal with the held task unchanged and no second notification, and an immediate success leaving hasTask() false while the call still returns true.

@@ -33,7 +33,7 @@
         if (item != null) {
             // Building the task also posts its waiting notification, so a restored release appears
             // before it is started.
-            task = new RingShowUploadTask(context, item, this, notifyId);
+            task = createTask(item);
         }
     }
 
@@ -46,6 +46,35 @@
 
     public final boolean hasTask() {
         return task != null;
+    }
+
+    /**
+     * 提交新的发布任务并立即开始
+     *
+     * Only one release is held at a time. While another task is held, in any state, the item is
+     * refused and that task is left as it is; call cancelTask() first to give it up.
+     * This method does not write the release_ringshow cache entry itself.
+     *
+     * @param item the release to start
+     * @return true if a task was created for the item and started, false if the item was refused
+     */
+    public final boolean submitTask(RingShowReleaseItem item) {
+        // Refuse before building: a new task posts its waiting notification under the same
+        // notifyId and would replace the one of the held task.
+        if (item == null || hasTask()) {
+            return false;
+        }
+
+        // The task must be the current one before it starts, otherwise an early success would
+        // not match it in onTaskSuccess and the finished task would stay here.
+        task = createTask(item);
+        task.start();
+        return true;
+    }
+
+    // Restored and newly submitted tasks are wired the same way and report back to this manager.
+    private ReleaseTask createTask(RingShowReleaseItem item) {
+        return new RingShowUploadTask(context, item, this, notifyId);
     }
 
     // 开始任务执行
